On the find wizard's page for choosing between a search by service name and one by category, the rest of the page and the wizard lag behind the choice. With category selected, initial focus and the prompt label's mnemonic still land on the name button, where pressing Space silently switches the search. The name and category steps also keep their old enabled state until the page is saved. Focus and mnemonic should go to whichever button is selected, and the two steps should match the choice as soon as it changes. Saving must keep working as it does today.

The page holds one piece of state, which radio button is selected, and several things ought to follow from it: where focus goes, where the label's mnemonic leads, which later wizard step is enabled, and what goes into the model. At present only save looks at the selection. Everything else is either fixed when the page is built or left as it was until save runs.

The focus part is the plainest fault. getInitialFocus returns m_nameRadio unconditionally, and jbInit points m_radioLabel at m_nameRadio once and never again. That is right while name is selected, as it is on a fresh page. Once the user has picked category, both lead to an unselected button. In Swing, focusing a radio button does not select it, but pressing Space on it does, so a keyboard user who comes back to the page and presses Space changes a category search into a name search without meaning to.

The step part is about timing. The calls that enable page 3 for a name search and page 2 for a category search sit only in save. Between the click and the save, the two steps describe the previous choice. Anything in the wizard that shows or uses those enabled flags in the meantime, probably the step list and the navigation buttons, is working from stale information.

Take a user who accepted name once and then returns and clicks the category button. Under the present lines, page 3 is still enabled and page 2 still disabled after the click, the label still targets m_nameRadio, and getInitialFocus still returns m_nameRadio. Save puts the pages right, but the two focus answers stay wrong for as long as category is selected. Under the new lines, the click itself disables page 3, enables page 2 and points the label at m_categoryRadio, and getInitialFocus returns m_categoryRadio from then on. Clicking name again reverses all four.

The other input worth following is a user who never touches the buttons. Name is selected before any listener is attached, so no selection event reaches the new code. getInitialFocus returns m_nameRadio, the label targets m_nameRadio, and the pages are not touched until save, which enables page 3 and disables page 2. That is the same outcome as now, and it is why save has to keep setting the pages itself and cannot rely on the listener having run.

I want an item listener on both buttons, not an action listener. An action event comes only from a user's click or its equivalent, while an item event also fires when code calls setSelected, so the page stays consistent however the choice is made. The listener goes on at the end of jbInit, after both buttons have joined the ButtonGroup, so building the panel triggers nothing.

The order of events inside a ButtonGroup needs care. When category is chosen, the group first deselects name, and that event arrives before category reports itself as selected. Code that reads both buttons at that moment sees neither selected and would disable both steps, only to correct itself an instant later. Reacting only when the state change is ItemEvent.SELECTED avoids this: it fires once per real choice, when the new button is already selected and the old one is not. Clicking the button that is already selected changes nothing and so causes no reaction.

The constructor takes no wizard, and the find wizard's test creates this panel with a bare constructor call, so a selection can change while the panel stands alone. Today that is harmless, because clicking a button never touches getWizard. The listener path therefore has to check that there is a wizard before reaching for its pages, while still retargeting the label. I keep that check out of save: saving without a wizard is a programming error there today, and hiding it is not part of this work.

To keep one rule in one place, I move the two setEnabled calls into a small private method that both save and the listener path use. The page numbers, the conditions and the order, page 3 before page 2, stay as they are. A second private method answers which button carries the choice, falling back to name if category is not selected. That matches the page's default and means getInitialFocus never returns null. The label and the initial focus both use it, so they cannot disagree.

A narrower alternative is to correct only getInitialFocus. That would leave the mnemonic sending the user to the wrong button and the steps out of date. Another is to have the click run the whole of save, but that would write the search type to the model before the user has confirmed the page, and the listener has no model to pass in anyway. Recording the type should remain save's job, so a choice the user merely tries out affects the enabled steps but not the stored search type. It still has to be checked that the wizard tolerates a page's enabled flag changing while this page is showing; it probably does, since save already changes the same flags.

Some comments have to move with the behaviour. The header says the pages are enabled on save, and the one beside the label says the mnemonic goes to the name button. Both become false and need rewording. The remark about which step belongs to which search follows the calls into their new method, and save gains a short explanation of why it still sets the pages.

A test should pin down the focus answer first: a new panel gives the name button, selecting category gives the category button, and selecting name again returns to the first. With a wizard attached, it should check that choosing category enables page 2 and disables page 3 before any save, and that saving an untouched page still enables page 3 and disables page 2. A last case should change the selection on a panel without a wizard and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * A wizard page on which the user chooses, with two radio buttons in one ButtonGroup, whether to
  * search by service name or by category. The name button is preselected, so a choice always exists
- * and isComplete returns true. On save, the page enables wizard page 3 only for a name search and
- * page 2 only for a category search. It also records ST_NAME or ST_CATEGORIES in the
- * FindWizardModel.
+ * and isComplete returns true. Wizard page 3 is enabled only for a name search and page 2 only for
+ * a category search. Both follow the choice as soon as it changes and are set again on save. The
+ * initial focus and the label's mnemonic go to the selected button. Only save records ST_NAME or
+ * ST_CATEGORIES in the FindWizardModel.
  */
 package oracle.jdevimpl.webservices.uddi.wizard.find;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -48,8 +51,8 @@
         m_hint.setText(UDDIArb.getString(UDDIArb.FIND_WIZ_KIND_HINT));
         m_radioLabel.setText(UDDIArb.getString(UDDIArb.FIND_WIZ_KIND_KIND));
         m_radioLabel.setDisplayedMnemonic(UDDIArb.getMnemonic(114));
-        // Triggering the label's mnemonic moves focus to the name radio button, the first button
-        // in the group.
+        // Triggering the label's mnemonic moves focus to the selected radio button. That is the
+        // name button at first; choiceChanged moves the target along with the selection.
         m_radioLabel.setLabelFor(m_nameRadio);
         m_nameRadio.setText(UDDIArb.getString(UDDIArb.FIND_WIZ_KIND_SERVICE_NAME));
         // Preselecting one button means the group always has a selection, which is what lets
@@ -70,6 +73,44 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(m_nameRadio);
         bg.add(m_categoryRadio);
+        // The group deselects the old button before the new one counts as selected, so at the
+        // DESELECTED event neither is. Reacting only to SELECTED handles each choice once, when
+        // it is settled.
+        ItemListener choiceListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if ( e.getStateChange() == ItemEvent.SELECTED )
+                    choiceChanged();
+            }
+        };
+        m_nameRadio.addItemListener(choiceListener);
+        m_categoryRadio.addItemListener(choiceListener);
+    }
+
+    // Returns the button that carries the current choice; the name button is the default.
+    private JRadioButton getSelectedRadio()
+    {
+        return m_categoryRadio.isSelected() ? m_categoryRadio : m_nameRadio;
+    }
+
+    // Brings the label and the wizard in line with a newly selected button.
+    private void choiceChanged()
+    {
+        m_radioLabel.setLabelFor(getSelectedRadio());
+        // The selection can change while the panel is not part of a wizard. There are no pages
+        // to update then.
+        if ( getWizard() != null )
+            enableChosenPage();
+    }
+
+    // Enables only the wizard page that belongs to the chosen kind of search.
+    private void enableChosenPage()
+    {
+        getWizard().getPage(3)
+                   .setEnabled(m_nameRadio.isSelected());
+        getWizard().getPage(2)
+                   .setEnabled(m_categoryRadio.isSelected());
     }
 
     public boolean isComplete()
@@ -83,7 +124,8 @@
     }
     public Component getInitialFocus()
     {
-        return m_nameRadio;
+        // Focus on an unselected button would let the space bar switch the choice by accident.
+        return getSelectedRadio();
     }
     public boolean doValidation()
     {
@@ -91,11 +133,9 @@
     }
     public void save(FindWizardModel sc)
     {
-        // enable only the wizard page that belongs to the chosen kind of search
-        getWizard().getPage(3)
-                   .setEnabled(m_nameRadio.isSelected());
-        getWizard().getPage(2)
-                   .setEnabled(m_categoryRadio.isSelected());
+        // The user may accept the preselected button without causing any selection event, so the
+        // pages have to be set here as well.
+        enableChosenPage();
         // If neither button were selected, the model's search type would stay at its previous
         // value.
         if ( m_nameRadio.isSelected() )
